The my-size handling in `LnbFilterMainViewModel` repeats the same work in three places. The size tap, the handling of the size page result and the re-adding of marked sizes each walk from `LnbFilterMySizeUiData` to its child list, deal with a missing list and cast every child to `LnbFilterSizeUiData`. Each place writes this differently, so it is hard to see that they agree, and a change to how size children are held has to be made three times. We want that knowledge kept in one place, with my-size behaviour exactly as it is today.

Three pieces of code need the size children of a `LnbFilterMySizeUiData`, and each gets them its own way. The tap handler filters the current list with an inline cast and then tests the result for both null and emptiness. The size page callback opens a `run` block on the child state and loops inside it. The code that adds the marked sizes loops over the same chain and copies matching children into an `arrayListOf<AdapterItem>()`. All three depend on the same two facts: the child state or its list may be null, and every child is a `LnbFilterSizeUiData`.

The cause is that the list arrives without the specific element type, so each user has to restore it. That cast, plus the null handling around it, takes up more room than the actual rules, which are short: is any size marked, which sizes should be marked, and which marked sizes go to the manager. I want one private function, `getSizeFilters`, that returns a non-null `List<LnbFilterSizeUiData>`, so that each place states only its own rule.

I treat a missing child state or list as an empty list. That is safe because all three places already do nothing, or answer false, in both cases. In the tap handler, a null list makes `sizeFilterList != null` false, and an empty list makes `isNotEmpty()` false, so `showSizeSetting` is false either way. With the new function, `any { it.isMySize }` on an empty list is also false. The two loops simply have nothing to visit.

I keep the hard cast instead of using `filterIsInstance`. The latter reads more neatly, but it would silently drop a child of another type, whereas today such a child raises a `ClassCastException`. Mapping with `as` keeps that failure. The only shift is in the size page callback: the cast of all children now finishes before the first `isMySize` is written, so a wrong child would fail before any mark changes rather than partway through. That matters only for a malformed list, which the existing casts already assume does not occur.

Take children with ids 230, 240 and 250, and a page result of "230,240". The current loop sets `isMySize` to true, true and false, and the new loop assigns the same values, because `map` builds a new list around the same child objects, so the writes reach the models the panel holds. For an empty string, `idList` is null, `idList?.contains(sizeFilter.id) == true` is false for every child, and all three marks are cleared both before and after. A tap at that point gives `showSizeSetting` false in both versions.

Adding the marked sizes needs some care. The present code collects them first and calls `addFilter` only afterwards, so the child list is not being iterated while the manager is called. The manager probably notifies its observers during that call, so I want to keep this separation. `filter` on a list is eager and returns its own list, so the chained `forEach` still runs over a finished copy, in the same order. A lazy sequence would lose that property, so I avoid one and leave a short comment. The read also has to stay after `updateRecyclerView(showSizeSetting)`, as it is now.

I leave two things alone. The removal path hands only the first child to `deleteFilterType` and does not look at the marks, so the typed list offers it little, and an empty list there is a separate question. I also keep `it as FilterUiData` on the `addFilter` argument; it is probably redundant once the element type is known, but keeping it avoids relying on a class hierarchy I would have to check first.

Nothing changes for callers, since the new function is private and no public signature moves. A test should pin down that a logged-in tap with no marked child leads to the size alert, that a null child list behaves the same way, that "230,240" marks exactly those two children, and that only marked children are passed to `addFilter`, in list order.

@@ -292,12 +292,9 @@
                 }
                 ReactingLogger.sendReacting("t00060", logData)
 
-                // Casts every child to LnbFilterSizeUiData. showSizeSetting is true only when at
-                // least one child is marked as the user's size, and false for a null or empty
-                // list.
-                val sizeFilterList = filterUiData.getChildRecyclerViewState()?.getCurrentList()
-                    ?.filter { (it as LnbFilterSizeUiData).isMySize }
-                val showSizeSetting = sizeFilterList != null && sizeFilterList.isNotEmpty()
+                // showSizeSetting is true only when at least one child is marked as the user's
+                // size, and false when there are no children.
+                val showSizeSetting = getSizeFilters(filterUiData).any { it.isMySize }
 
                 // There are three outcomes: logged in with saved sizes toggles the filter, logged
                 // in with none offers the size page, and a logged-out user gets the login prompt.
@@ -524,11 +521,8 @@
             if (responseCode == WebViewBaseFragment.RESULT_CODE_CHANGE_SHOES_SIZE && data is String) {
                 // the page returns the chosen size ids separated by commas
                 val idList = data.ifEmpty { null }?.split(',')
-                filterModel.getChildRecyclerViewState()?.run {
-                    getCurrentList()?.forEach {
-                        val sizeFilter = it as LnbFilterSizeUiData
-                        sizeFilter.isMySize = idList?.contains(sizeFilter.id) == true
-                    }
+                getSizeFilters(filterModel).forEach { sizeFilter ->
+                    sizeFilter.isMySize = idList?.contains(sizeFilter.id) == true
                 }
                 // update filter manager
                 Logger.d("DEV", "show size setting update")
@@ -540,6 +534,16 @@
     }
 
     /**
+     * The size children of the my-size row, or an empty list when the row has no child state or
+     * no current list. Every child is expected to be a LnbFilterSizeUiData.
+     */
+    private fun getSizeFilters(filterModel: LnbFilterMySizeUiData): List<LnbFilterSizeUiData> {
+        return filterModel.getChildRecyclerViewState()?.getCurrentList()
+            ?.map { it as LnbFilterSizeUiData }
+            .orEmpty()
+    }
+
+    /**
      * Hides the size list, then hands only the first child to deleteFilterType as the
      * representative of the size filters.
      */
@@ -560,15 +564,9 @@
 
             filterModel.updateRecyclerView(showSizeSetting)
 
-            val filterList = arrayListOf<AdapterItem>()
-            filterModel.getChildRecyclerViewState()?.getCurrentList()?.forEach {
-                val sizeFilter = it as LnbFilterSizeUiData
-                if (sizeFilter.isMySize) {
-                    filterList.add(sizeFilter)
-                }
-            }
-
-            filterList.forEach {
+            // filter builds its own list, so the children are not being iterated while the
+            // manager is called.
+            getSizeFilters(filterModel).filter { it.isMySize }.forEach {
                 filterManager.addFilter(FilterType.FilterTypeAll, it as FilterUiData)
             }
         } else {
